A taxon carries its children and its selection through a Parcel, but not whether the user had its children open. When a screen is rebuilt, the tree cannot return to the state it was left in, and a selection can sit unnoticed in a closed branch.

Let each taxon remember whether it is open, closed by default, and keep that at every level across a Parcel. Callers should be able to flip it (a childless taxon never flips to open), open the way to whatever is selected, close a whole branch, and ask whether anything below is selected. Default JSON output, equality and existing constructor calls must stay as they are.

The class already mixes two sorts of data. Some of it comes from JSON, and some, namely isSelected, children and selectedChildCount, is state that the app keeps on the node while the user works with the tree. All of that travels through a Parcel. What a collapsible tree also needs is whether each node is open, and there is no field for it. A screen that wants to restore open branches has to keep a separate record keyed by id or position and carry it alongside the tree.

The natural home for this is the node itself, next to isSelected, because the two change and travel together. The children are written as full nested records and rebuilt by the reader calling itself, so a flag that is part of the record is kept at every depth with no extra bookkeeping. I add it as a Boolean named isExpanded that starts out false, which matches a tree nobody has touched yet.

The obvious spot would be a ninth constructor parameter with a default, but I decide against it. Kotlin generates a Java constructor with all parameters and one with none. The no-argument form, which FeedCategory uses as new Taxon(), would survive, while any Java code that passes all eight values would stop compiling. A ninth parameter would also enter equals and hashCode, so the same category would stop being equal to itself merely because the user opened it. Declaring the property in the class body avoids both. The price is that copy() gives a closed taxon, and I say so in the comment on the property, since it could surprise someone.

Gson needs care as well. With a default Gson instance, a plain field would be written out as a new JSON key, even without @Expose. Marking the property @Transient makes Gson skip it by default in both directions, so output looks as it does today and a payload cannot set it. An instance restricted to exposed fields ignores it anyway. Only a Gson built with its own modifier rules could behave differently, and I see no reason to expect one here.

In the Parcel the new flag goes directly after isSelected, in the same 0 or 1 form, and the reader takes it at the same point. Order is everything here. Take a selected taxon with two children that is open. At present the integers after seoName are 1 for the selection, 1 for children present and 2 for the size. Afterwards they are 1, 1, 1, 2, the second being the open flag. If only the writer changed, the reader would take the open flag as the presence flag and the presence flag as the size, and everything after that would be misread. A Parcel is a transport between matching code and not a storage format, so extending the record is acceptable.

Flipping the flag gets its own function, because a tap handler will want exactly that and there is one rule worth keeping in one place: a taxon whose children are null or empty has nothing to open. For a closed leaf the function returns false and leaves the flag false. For a closed taxon with two children it returns true, and a second call returns false. Assigning the property directly remains unrestricted, so that the reader can restore whatever was written and callers can set the state before children arrive.

The second need is the selection hidden in a closed branch. I add a property that says whether anything below a taxon is selected. It looks at isSelected all the way down and does not rely on selectedChildCount. That count is an ordinary mutable Int, and nothing in its declaration ties it to the children, so it is only as right as whoever last set it. The taxon's own selection does not count, because opening it would not be needed to see it.

With that property, opening the way to the selection is short: if nothing below is selected, do nothing, otherwise open this taxon and repeat for each child. Suppose "Clothing" holds "Shoes" and "Hats", and "Shoes" holds a selected "Boots". After the call "Clothing" and "Shoes" are open, while "Hats" and "Boots" keep the false they had. A branch the user had already opened stays open too, since the function never closes anything. Each level does repeat the search beneath it, which I accept because a category tree is probably shallow.

Closing a whole branch is the counterpart. It resets the taxon and every descendant, so reopening the top does not reveal a half-open interior. It leaves the selection alone.

Tests should pin down the round trip first: a tree with an open parent, one open and one closed child, and a nonzero selectedChildCount must come back with each of those values, which also proves that the order still matches. Beyond that I would check flipping with null and with empty children, the "Clothing" example including an untouched sibling, two taxons that differ only in being open still comparing equal, and default Gson output that does not mention the new state.

@@ -1,6 +1,7 @@
 /*
  * Models a taxon node that Gson fills from its JSON fields and that can travel through a Parcel
- * together with the unannotated isSelected, children and selectedChildCount. writeToParcel and
+ * together with the unannotated isSelected, children and selectedChildCount, and with isExpanded,
+ * which is view state that Gson skips by default. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Children are written
  * after a presence flag and a size, each as a full nested record, and the reader rebuilds them by
  * calling itself.
@@ -25,12 +26,25 @@
     var selectedChildCount: Int = 0
 ) : Parcelable {
 
+    /**
+     * Whether the children of this taxon are shown. It is kept out of the constructor, so equals
+     * ignores it and a copy starts closed. It is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient var isExpanded: Boolean = false
+
 
     /**
      * Falls back to name only when seoName is null, so an empty seoName is still returned.
      */
     val presentationName: String?
         get() = if (seoName != null) seoName else name
+
+    /**
+     * True when a taxon at any depth below this one is selected. It reads isSelected of the
+     * children and not selectedChildCount, which is only as right as whoever last set it.
+     */
+    val hasSelectionBelow: Boolean
+        get() = children.orEmpty().any { it.isSelected || it.hasSelectionBelow }
 
     override fun describeContents() = 0
 
@@ -41,6 +55,7 @@
         writeString(permalink)
         writeString(seoName)
         writeInt(if (isSelected) 1 else 0)
+        writeInt(if (isExpanded) 1 else 0)
         // The 0/1 flag keeps a null children list apart from an empty one; for example, two
         // children write 1, then 2, then each child's full record.
         if (children == null) {
@@ -55,6 +70,39 @@
         writeInt(selectedChildCount)
     }
 
+    /**
+     * Opens this taxon if it is closed, closes it if it is open, and returns the new state. A taxon
+     * without children has nothing to show, so it never opens here.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded && children.orEmpty().isNotEmpty()
+        return isExpanded
+    }
+
+    /**
+     * Opens every taxon on the way down to a selected one. Nothing is closed, and branches without
+     * a selection keep their state.
+     */
+    fun expandToSelection() {
+        if (!hasSelectionBelow) {
+            return
+        }
+        isExpanded = true
+        for (taxon in children.orEmpty()) {
+            taxon.expandToSelection()
+        }
+    }
+
+    /**
+     * Closes this taxon and everything below it. The selection is left alone.
+     */
+    fun collapseAll() {
+        isExpanded = false
+        for (taxon in children.orEmpty()) {
+            taxon.collapseAll()
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Taxon> = object : Parcelable.Creator<Taxon> {
             override fun createFromParcel(parcel: Parcel): Taxon = with(parcel) {
@@ -66,6 +114,7 @@
                     it.permalink = readString()
                     it.seoName = readString()
                     it.isSelected = readInt() != 0
+                    it.isExpanded = readInt() != 0
                     val hasChildren = readInt() != 0
                     if (hasChildren) {
                         val size = readInt()
